The first background task posted after the app starts, or after the threads are released, usually misses the background thread. It is handed to the thread pool instead, which breaks ordering and thread affinity. That task should run on the background thread too, and concurrent first calls should not start two threads.

Today both postBackground and runDelayed start a new BackgroundThread when backgroundThread is null and then call backgroundHandler directly. BackgroundThread probably assigns Util.backgroundHandler only once its looper is prepared, on the new thread. So right after start() the field is still null, the call throws a NullPointerException, and the catch sends the task to executeAsync. The existing comment in runDelayed admits this for the delayed case. In practice the very first task, such as the StartRecordingTask posted from the activity, runs on a pooled thread. It may overlap with later tasks that do land on the background looper, instead of running in order. The null check and the start are also unsynchronized, so two threads calling at the same time can each create and start their own BackgroundThread.

I want a single synchronized accessor that both methods use. It starts the thread if needed, then builds the Handler from backgroundThread.getLooper() when the field is still null. HandlerThread.getLooper blocks until the looper exists, so the handler is always usable on return. I prefer this over keeping the executor fallback as the normal path, or over retrying in a loop. The wait is short, and only the first caller after a start pays it. If BackgroundThread later assigns its own Handler on the same looper, that is harmless, because queued messages live in the looper's queue and not in the handler. The catch blocks stay as they are. They remain a fallback for real failures, for example a thread that has already died, where getLooper returns null and the Handler constructor throws.

Take a first postBackground(task) with backgroundThread null. Now it throws, and the task runs on a pool thread. After the change it is queued on TMe-bckgrd. For a first runDelayed(task, 1000), a pooled thread now sleeps 1000 ms and then runs the task. After the change the task is posted with a 1000 ms delay on the background looper and wrapped in SafeRunnable as usual. The comment in runDelayed that describes the race has to be rewritten. A test should post two tasks straight after releaseThreads and check that both run on the same thread, in order.

@@ -108,12 +108,10 @@
 
 	public static void runDelayed(Runnable r, long delay) {
 		try {
-			if (backgroundThread == null)
-				(backgroundThread = new BackgroundThread("TMe-bckgrd")).start();
-			// backgroundHandler is assigned only after the new thread's looper is prepared, so a
-			// call made just after start can throw here. The catch then sleeps on a pooled thread
-			// for the same delay.
-			backgroundHandler.postDelayed(new SafeRunnable(r), delay);
+			// getBackgroundHandler waits for the background looper, so a call made right after the
+			// thread starts still runs there. The catch only sleeps on a pooled thread for the same
+			// delay if no handler can be obtained.
+			getBackgroundHandler().postDelayed(new SafeRunnable(r), delay);
 		} catch (Exception ex) {
 			executeAsync(new Runnable() {
 				@Override
@@ -211,11 +209,20 @@
 		}
 	}
 
+	private static synchronized Handler getBackgroundHandler() {
+		if (backgroundThread == null)
+			(backgroundThread = new BackgroundThread("TMe-bckgrd")).start();
+		if (backgroundHandler == null) {
+			// getLooper blocks until the new thread has prepared its looper, so the handler is
+			// usable at once instead of being null just after start.
+			backgroundHandler = new Handler(backgroundThread.getLooper());
+		}
+		return backgroundHandler;
+	}
+
 	public static void postBackground(Runnable r) {
 		try {
-			if (backgroundThread == null)
-				(backgroundThread = new BackgroundThread("TMe-bckgrd")).start();
-			backgroundHandler.post(new SafeRunnable(r));
+			getBackgroundHandler().post(new SafeRunnable(r));
 		} catch (Exception e) {
 			executeAsync(r);
 		}
